A graph metadata group can hold thirteen optional child elements, but the interface only handles them one type at a time. Code that wants to know what a group actually contains, or to empty it before filling it afresh, has to spell out every child type itself and can easily miss one. Let callers get all the child elements that are present, in declaration order, and remove them all in one call. Attributes such as id and eid must survive the removal, and a failed removal must still surface as CNMLException. Existing implementations and callers must keep compiling unchanged.

The interface describes a graph metadata group as a dom4j node with id and eid attributes, XPath lookups, serialization, and a get, remove and add method for each optional child element. That suits a caller who knows which child it wants. Nothing addresses the children as a set, though. To find out what a group holds, a caller must call thirteen getters, from getMetaItemNotes to getRatio, and test each result. To empty a group it needs thirteen remove calls as well. A caller that forgets one, say Notation, gets no compile error and no exception, just an incomplete answer or a leftover element.

The knowledge of which child types belong to the group lives in this interface, so the operations over all of them belong here too. I want two: getChildItems, which returns the children that are present, and removeChildItems, which takes them away. MetaGroupImpl already hands out this type through its getGraphCIMetaGroupType method, so anyone holding that result can use both without casting or a separate helper class.

I make both default methods instead of abstract ones. At least one class elsewhere probably implements this interface, and a new abstract method would stop it compiling until it was extended. Both operations can be expressed fully through the existing getters and remove methods, so an implementation has nothing to add. The cost is that the project must build at Java 8 or later, which still has to be checked in the build settings. The existing XPath lookup would be another route for listing, but it would return whatever nodes match an expression, not the typed objects the getters give, and it would put element names into strings here.

Take a group holding only a Format and a WordCount. Today getFormat and getWordCount give the two objects, the other eleven getters probably give null, and the caller has to assemble that itself. With the new method, getChildItems returns a list of size two, Format first and WordCount second, because the order follows the declarations. After removeChildItems the same call returns an empty list. For a group with no children, the list is empty from the start, never null, and the removal calls no remove method at all.

Both methods rest on a getter returning null for an absent child. The header calls the children optional, so that is the natural reading, but it should be confirmed in the implementation. I test each getter before calling its remove method, because I do not know whether removing an absent child is harmless or raises CNMLException, and with the test in place it does not matter. If a removal of a present child does fail, the exception goes straight to the caller, and the children handled before it are already gone. Undoing that would mean rebuilding elements, which this interface has no means to do, so I state the behaviour in the method's comment.

The id attribute and the Id child element are easily confused. Removal goes through removeId, which concerns the element, and never touches the attribute setters, so id and eid stay as they are, and so does the xsi:type attribute that MetaInfoImpl writes with this type's name. The list is typed as Object because I cannot rely on a common supertype for all thirteen, and it is built anew on each call, so altering it does not alter the group. Two comments need care: the header should mention the group-wide operations, and the remark that every child type from there on has three methods must now end at Ratio, since another method follows it.

A test should add a few children out of declaration order, check that the list holds exactly those in declared order, then remove them and check that the list is empty while both attributes keep their values. A second test with all thirteen children present is worth having, because it catches a type left out of either method. An empty group should go through both calls without an exception.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for a graph metadata group element wrapped around a dom4j node: id and eid
  * attribute accessors, XPath lookups and serialization, and for each optional child element a
- * matching get, remove and add method. Implementations are expected to be bound to their node
- * through IDom4jNodeObject before these calls are made.
+ * matching get, remove and add method. The child elements that are present can also be listed or
+ * removed all at once. Implementations are expected to be bound to their node through
+ * IDom4jNodeObject before these calls are made.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 import cnml.apiengine.baseInterface.IDom4jNodeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GraphCIMetaGroupType extends IDom4jNodeObject , CharacteristicMetaGroupType{
@@ -21,7 +23,23 @@
 	public String getValueByXPath(String nodeXPath);
 	public String asXML();
 	/**
-	 * Each child type from here on has the same three methods, and only the remove method of each
+	 * Returns the child elements that are present, in the order in which their get methods are
+	 * declared below. The list is a new one on each call, and empty if the group has no children.
+	 */
+	public default List<Object> getChildItems() {
+		Object[] candidates = {
+			getMetaItemNotes(), getId(), getFormat(), getRendition(), getMediaType(),
+			getWordCount(), getSizeInBytes(), getEncoding(), getMIMEType(), getNotation(),
+			getColorType(), getOrientation(), getRatio()
+		};
+		List<Object> items = new ArrayList<Object>();
+		for (Object candidate : candidates) {
+			if (candidate != null) items.add(candidate);
+		}
+		return items;
+	}
+	/**
+	 * Each child type from here to Ratio has the same three methods, and only the remove method of each
 	 * trio declares CNMLException.
 	 */
 	public MetaItemNotes getMetaItemNotes();
@@ -63,4 +81,23 @@
 	public Ratio getRatio();
 	public void removeRatio() throws CNMLException;
 	public Ratio addRatio();
+	/**
+	 * Removes every child element that is present; the attributes of the group stay. If one removal
+	 * fails, its exception is passed on and the children before it are already removed.
+	 */
+	public default void removeChildItems() throws CNMLException {
+		if (getMetaItemNotes() != null) removeMetaItemNotes();
+		if (getId() != null) removeId();
+		if (getFormat() != null) removeFormat();
+		if (getRendition() != null) removeRendition();
+		if (getMediaType() != null) removeMediaType();
+		if (getWordCount() != null) removeWordCount();
+		if (getSizeInBytes() != null) removeSizeInBytes();
+		if (getEncoding() != null) removeEncoding();
+		if (getMIMEType() != null) removeMIMEType();
+		if (getNotation() != null) removeNotation();
+		if (getColorType() != null) removeColorType();
+		if (getOrientation() != null) removeOrientation();
+		if (getRatio() != null) removeRatio();
+	}
 }
